The product detail tests treat one sign of loading as proof that the whole page is ready. The cases for the group-buy product look only at the comment count and then go straight on to prices or the buy button. The plain and off-sale cases check that something is hidden as soon as one other view appears. A half-loaded page can therefore fail a good build, or let a hidden-view check pass too early. Each case should begin its checks only once the parts it relies on have arrived and settled. All present checks stay.

The detail page fills itself asynchronously, so every case here depends on what it waits for. For product p1001 the wait is a single comparison, the text of tv_total_comment against 用户评论(1). As soon as that holds, one case reads tv_vip_price, tv_original_price and tv_differential_price, and the other clicks tv_buy. Neither of those next steps concerns comments. The wait proves that the comments are in, and the code after it assumes that the product is in as well.

That assumption is only safe if product and comments always land together, or comments last. I expect they come from separate requests, which still has to be checked in the fragment, but the tests should not rest on the answer either way. Take a page where the comments have landed and the product has not: tv_total_comment reads 用户评论(1) and tv_vip_price is still empty. Under the present lines the wait returns at once and the comparison of ¥39.90 with an empty text fails, although the screen is about to be correct. With the new wait the attributes line does not match yet, so polling goes on until it does.

The shared wait for p1001 therefore asks for two things: the comment count and the attributes line 已选:"5斤装","1件". The attributes line is the useful sign for the product, because it names the first SKU, and the buying case needs the SKU data before it opens the popup. In the other order, with the attributes line in place and the comment count missing, the first comparison is false and the wait also continues. I keep the comment count as the first operand, so the attributes text is only read once today's condition already holds.

The display case needs more than the buying case. It reads prices and, further down, presumably the group-buy text, so it gets a second wait for ¥39.90 and 3人成团 包邮立省. I leave those out of the shared wait on purpose. The buying case runs signed in, and the group-buy area may well depend on the member, so making a purchase wait for it would tie that case to something it does not use.

The other two cases have the opposite weakness. In the plain product case, tv_go_group and tv_join_group are expected to be hidden, and a view that is hidden for good looks exactly like one that is hidden until some queued work shows it. If the attributes line reads 已选:"30袋装","1件" while a queued update would still reveal tv_go_group, the present check passes and misses the fault. Calling idle() first gives such an update the chance to run, and the check then fails as it should. The off-sale case has the same shape with tv_back_main and tv_vip_price, so it gets the same treatment.

I consider a fixed sleep and reject it: it slows every run and still guesses. Waiting for any non-empty text is also tempting, since a wrong value would then reach an assertEquals and give a clearer message. But the layout may carry placeholder text, which would end the wait too early. Exact seeded texts are what the present waits use, so I stay with them. The cost is that a wrong attributes line for p1001 now shows up as a wait that never succeeds.

idle() has a limit too. It probably drains work that is already queued and does not wait for an answer still on its way from the stub server. For a hidden view there is no positive text to poll for, so this narrows the gap without closing it entirely. The comments should not promise more than that.

No existing assertion goes away or gets looser. The off-sale check that tv_vip_price is not shown keeps its meaning when written as assertFalse, which also matches how the plain product case phrases the same kind of check. The comment that calls the comment count the sign of finished loading becomes false, so it has to change with the wait. What the tests must pin down is unchanged; only the moment at which they look moves.

@@ -67,14 +67,27 @@
         return screen(main, ClassifyProductInfoFragment.class);
     }
 
+    /**
+     * Waits until both the comment count and the first SKU of product p1001 are on the page. The
+     * two may arrive separately and in either order, so neither of them alone says that the page
+     * has loaded. The wait asks for the seeded texts and not just for any text, because a view
+     * could hold a placeholder before its data arrives.
+     */
+    private static void waitForGroupBuyProduct(ClassifyProductInfoFragment info) {
+        waitUntil(() -> "用户评论(1)".equals(text(info, R.id.tv_total_comment))
+                && "已选:\"5斤装\",\"1件\"".equals(text(info, R.id.tv_attributes)));
+    }
+
     @Test
     public void showsTheProduct() {
         MyMainActivity main = openMain();
         ClassifyProductInfoFragment info = openProduct(main, "p1001");
 
-        // Polls until the comment count appears and uses it as the sign that loading has finished,
-        // so the asserts below do not read views that are still empty.
-        waitUntil(() -> "用户评论(1)".equals(text(info, R.id.tv_total_comment)));
+        // This case reads every part of the page, so it also waits for the price and for the
+        // group-buy text. The asserts below then do not read views that are still empty.
+        waitForGroupBuyProduct(info);
+        waitUntil(() -> "\u00A539.90".equals(text(info, R.id.tv_vip_price))
+                && "3人成团 包邮立省".equals(text(info, R.id.tv_group_num)));
         assertEquals("\u00A539.90", text(info, R.id.tv_vip_price));
         assertEquals("商城价:\u00A549.90", text(info, R.id.tv_original_price));
         assertEquals("开通会员立减10.00元", text(info, R.id.tv_differential_price));
@@ -93,9 +106,12 @@
         MyMainActivity main = openMain();
         ClassifyProductInfoFragment info = openProduct(main, "p201");
 
-        // Waits for the attributes line of this product, then checks that only the buy button
-        // shows and that both group-buy entries are hidden.
+        // The attributes line names the first SKU of this product, so the product has arrived.
         waitUntil(() -> "已选:\"30袋装\",\"1件\"".equals(text(info, R.id.tv_attributes)));
+        // An entry that stays hidden looks the same as one that is about to be shown, so the
+        // queued work runs first. Then only the buy button may show, and both group-buy entries
+        // must be hidden.
+        idle();
         assertTrue(info.getView().findViewById(R.id.tv_buy).isShown());
         assertFalse(info.getView().findViewById(R.id.tv_go_group).isShown());
         assertFalse(info.getView().findViewById(R.id.tv_join_group).isShown());
@@ -106,7 +122,8 @@
         signIn("13800000002");
         MyMainActivity main = openMain();
         ClassifyProductInfoFragment info = openProduct(main, "p1001");
-        waitUntil(() -> "用户评论(1)".equals(text(info, R.id.tv_total_comment)));
+        // The popup lists the SKUs of the product, so they have to be there before the click.
+        waitForGroupBuyProduct(info);
 
         // The buy button opens a popup window, and Robolectric's application shadow returns the
         // most recent one, whose content view holds the SKU list.
@@ -140,6 +157,9 @@
             View soldOut = info.getView().findViewById(R.id.tv_back_main);
             return soldOut != null && soldOut.isShown();
         });
-        assertTrue(!info.getView().findViewById(R.id.tv_vip_price).isShown());
+        // The sold-out view can appear while other updates of the page are still queued. They run
+        // first, so that the price is checked on the settled page.
+        idle();
+        assertFalse(info.getView().findViewById(R.id.tv_vip_price).isShown());
     }
 }
